Routed connections are not orthogonal. Each end gets a short stub outward from its side of the page, but the run between the two stubs is one straight line, so almost every connection between pages that are not lined up has a slanted middle segment. Storyboard connectors are expected to run only horizontally and vertically. A second problem: connections that share anchors have their ends spread apart, but their middle runs can still lie exactly on top of each other, so one hides the other. The router should square off every connection and keep shared connections visibly apart.

Today route builds its point list in three stages. setEndPoints leaves two points, start and end. Connections that share anchors have those ends spread apart by handleCollision. Then two switches add a stub at each end, pointing outward from the side the anchor sits on. The comment above the second switch says the result reads start, stub, stub, end. The segment from the first stub to the second is simply the straight line between them. Nothing aligns those two points, so unless the pages happen to line up, that segment is diagonal.

Here is a concrete case. A source whose bottom anchor is at (100,150) connects to a target whose top anchor is at (300,400), with the stubs ending at (100,250) and (300,300). The list is (100,150), (100,250), (300,300), (300,400). The third segment runs diagonally across the canvas. A storyboard reads better when connectors behave like wiring, with horizontal and vertical runs only, so the middle needs squaring.

The shared-anchor case is worse than it looks. The separation field promises spacing between connections that share anchors, but that spacing only applies to the ends. Take two connections that both leave from TOP and arrive at TOP on pages side by side, anchors at (100,50) and (400,50), with stubs reaching up to y = -50. The first crossbar runs at y = -50 from x 100 to 400. The second has its ends moved to x 150 and 350, but its crossbar still runs at y = -50, from 150 to 350. It lies entirely inside the first one. On screen, two connections look like one with extra verticals hanging off it. Once I square off every middle segment, this kind of overlap would appear in more layouts, so staggering is part of the same job rather than a separate fix.

Squaring off depends only on the orientation of the two stubs. If one stub is vertical and the other horizontal, a single corner joins them. If both are vertical, a horizontal crossbar with two bends joins them. If both are horizontal, a vertical crossbar joins them. I will put this in a new private method, squareMiddle. It receives the point list, the two anchor positions and a level, and inserts the needed bends between index 1 and index 2. Because route adds the stubs, it already knows that the list is start, stub, stub, end at that moment. I call squareMiddle only when the list has exactly four points. setEndPoints and handleCollision both leave two points, and each stub switch adds at most one, so four points means both anchors sat on a real side. A position that falls to a switch's default therefore keeps today's behaviour untouched.

For the perpendicular case I take the corner that continues along the first stub's axis. If the first stub is vertical, the corner is (stub1.x, stub2.y). Otherwise it is (stub2.x, stub1.y). I could instead pick whichever corner avoids backtracking, but that loses the separation of shared connections. handleCollision moves a TOP or BOTTOM end in x and a LEFT or RIGHT end in y, so the coordinates that differ between shared connections are stub1's coordinate along its side and stub2's coordinate along its side. The corner built from those two differs for every shared connection, and so do both segments through it. The other corner would reuse the two coordinates that do not move, and every shared connection would draw its middle along the same pair of lines. If the corner coincides with either stub, the run is already straight and nothing is inserted.

When both stubs point the same way, as with TOP and TOP, the crossbar goes to the outermost of the two stubs: the smaller y for TOP, the larger y for BOTTOM, the smaller x for LEFT and the larger x for RIGHT. That keeps it clear of both pages. When they point opposite ways, the crossbar sits halfway between the two stubs. In the example that is y = 275, and the list becomes (100,150), (100,250), (100,275), (300,275), (300,300), (300,400). The point at (100,250) stays in the list as a collinear bend. I keep it on purpose, so the stubs that route already computes keep their meaning and nothing downstream has to reason about the list differently.

To stagger shared connections, route needs to know the place of the connection in its shared list. The variable inc only exists inside the branch that calls handleCollision, and it counts from 1. I add a level variable that starts at 0 before the if and becomes inc - 1 right after handleCollision. A connection with no sharers, or the first of a group, therefore has level 0 and gets exactly the unstaggered crossbar. Each further level moves the crossbar by half of separation, which is 25 pixels with the field's value of 50. The move goes outward for same-direction stubs and toward the first stub's outward side for opposite ones. In the TOP and TOP example, the second connection gets level 1 and its crossbar moves from y = -50 to y = -75. Its list becomes (150,50), (150,-50), (150,-75), (350,-75), (350,-50), (350,50), and it no longer lies on the first crossbar.

Its verticals do still cross the first crossbar. Avoiding crossings altogether would require knowing which shared connection ends up geometrically inside which, and that depends on the sign conventions handleCollision uses for each of its sixteen position pairs. I am not attempting that. The goal is that no two shared connections draw a segment on top of each other. Crossings between distinct lines are readable, while coincident segments are not. Using half the separation keeps the stagger comparable to the spacing of the ends.

Because level comes from the index in the shared list, it stays stable between routings, as the existing comment about fixed positions explains. When remove takes a connection out, the later ones are revalidated and re-routed with their new index. Their crossbars then close the gap just as their ends do, and I do not need extra bookkeeping.

There are degenerate cases to handle. If both stubs are vertical and share an x, the middle is already a straight vertical line, so I return without inserting anything. The same goes for horizontal stubs that share a y. Otherwise both bends would collapse onto one point. A small helper, insertCrossbar, adds the two bends: the second one first at index 2, then the first one at index 2, which leaves the order stub1, bend1, bend2, stub2. It skips a bend that equals the stub next to it. This happens in the same-direction case when the outermost stub already sits on the crossbar line at level 0. For two TOP stubs at the same height, neither bend is inserted, and the list stays exactly as it is today.

I am deliberately not touching where the ends are chosen, the stub lengths, or handleCollision. Those decide the endpoints, and the new behaviour only fills in between points that already exist. That keeps every route's start, end and stubs identical, so only the interior of the list changes.

Several comments have to change with the code. The class comment should say that routes are orthogonal. The separation field should say that it also drives the crossbar stagger. The javadoc of route and the comment after the second stub switch should say that the middle is squared off afterwards.

Callers will notice the change. route now usually produces five or six points instead of four, and tests that read the routed coordinates through a helper probably assert the four-point shape and will need their expected arrays updated. New tests should pin down three cases. The first is the facing pages example, with the crossbar at the midpoint. The second is two connections sharing TOP anchors, checking that their crossbars differ by 25 pixels. The third is a perpendicular pair, checking that exactly one corner is inserted and that every consecutive pair of points shares an x or a y. A last check is that two TOP stubs at the same height still give four points.

@@ -13,7 +13,9 @@
 
 /**
  * This class is used for routing from the source anchor to the target anchor of a connection
- * with bends.
+ * with bends. Every segment of a routed connection is horizontal or vertical: a stub leaves each
+ * end outward from its side and the run between the two stubs is squared off with one corner or
+ * with a crossbar.
  */
 public class StoryBoardRouter extends AbstractRouter {
 
@@ -103,6 +105,8 @@
 
   /**
    * separation denotes the spacing in pixels between connections that share the same anchors.
+   * Half of it is also the step by which the crossbar of each further shared connection moves
+   * outward, so that the crossbars of shared connections do not lie on top of each other.
    */
   private int separation = 50;
 
@@ -743,6 +747,7 @@
 
   /**
    * This method is used for routing the connections with bends after the source and target anchor points are decided.
+   * The run between the two bend stubs is squared off, so that every segment is horizontal or vertical.
    *
    * @param connection Connection, GEF connection object.
    */
@@ -756,6 +761,9 @@
     // stored without any shift. A connection stored under other anchors before it was reconnected
     // leaves their list when it is stored under these.
     ArrayList previous = connections.get(key);
+    // level is the place of this connection among those sharing its anchors, 0 for the first. It
+    // sets how far the squared-off crossbar is moved outward.
+    int level = 0;
 
     if (previous != null) {
       int inc;
@@ -774,6 +782,7 @@
 
       }
       handleCollision(points, inc, connection);
+      level = inc - 1;
     } else {
       connections.removeValue(connection);
       connections.put(key, connection);
@@ -820,7 +829,8 @@
         break;
     }
     // Inserting at size - 1 puts the stub just before the end point, whether or not the first stub
-    // was added. With both stubs the list reads start, stub, stub, end.
+    // was added. With both stubs the list reads start, stub, stub, end, and squareMiddle then fills
+    // in the run between the two stubs.
     switch (key.getSecondAnchor().getPosition()) {
       case TOP:
         points.insertPoint(new Point(end.x, end.y - bendPoint2), points
@@ -842,6 +852,91 @@
         break;
     }
 
+    // Both stubs are in place only when both anchors sit on a side, which leaves four points.
+    if (points.size() == 4) {
+      squareMiddle(points, key.getFirstAnchor().getPosition(),
+        key.getSecondAnchor().getPosition(), level);
+    }
     connection.setPoints(points);
   }
+
+  /**
+   * This method squares off the run between the two bend stubs, so that every segment of the
+   * connection is horizontal or vertical.
+   *
+   * @param points PointList, the routed list reading start, stub, stub, end
+   * @param first  Position, the side the source anchor sits on
+   * @param second Position, the side the target anchor sits on
+   * @param level  int, the place of the connection among those sharing its anchors, 0 for the
+   *               first; each level moves the crossbar outward by half the separation
+   */
+  private void squareMiddle(PointList points, Position first, Position second, int level) {
+    Point stub1 = points.getPoint(1);
+    Point stub2 = points.getPoint(2);
+    boolean firstVertical = first == Position.TOP || first == Position.BOTTOM;
+    boolean secondVertical = second == Position.TOP || second == Position.BOTTOM;
+    int stagger = level * (separation / 2);
+
+    if (firstVertical != secondVertical) {
+      // One stub is vertical and the other horizontal, so a single corner joins them. The corner
+      // carries on along the first stub, built from the coordinates that handleCollision shifts,
+      // so shared connections keep their middle segments on separate lines.
+      Point corner =
+        firstVertical ? new Point(stub1.x, stub2.y) : new Point(stub2.x, stub1.y);
+      if (!corner.equals(stub1) && !corner.equals(stub2)) {
+        points.insertPoint(corner, 2);
+      }
+      return;
+    }
+
+    if (firstVertical) {
+      // Both stubs are vertical and are joined by a horizontal crossbar.
+      if (stub1.x == stub2.x) {
+        return;
+      }
+      int y;
+      if (first == second) {
+        // Same direction: the crossbar goes to the outermost stub, clear of both pages.
+        y = first == Position.TOP
+          ? Math.min(stub1.y, stub2.y) - stagger
+          : Math.max(stub1.y, stub2.y) + stagger;
+      } else {
+        y = (stub1.y + stub2.y) / 2
+          + (first == Position.BOTTOM ? stagger : -stagger);
+      }
+      insertCrossbar(points, new Point(stub1.x, y), new Point(stub2.x, y));
+    } else {
+      // Both stubs are horizontal and are joined by a vertical crossbar.
+      if (stub1.y == stub2.y) {
+        return;
+      }
+      int x;
+      if (first == second) {
+        x = first == Position.LEFT
+          ? Math.min(stub1.x, stub2.x) - stagger
+          : Math.max(stub1.x, stub2.x) + stagger;
+      } else {
+        x = (stub1.x + stub2.x) / 2
+          + (first == Position.RIGHT ? stagger : -stagger);
+      }
+      insertCrossbar(points, new Point(x, stub1.y), new Point(x, stub2.y));
+    }
+  }
+
+  /**
+   * This method inserts the two bends of a crossbar between the two stubs, skipping a bend that
+   * coincides with the stub next to it.
+   *
+   * @param points PointList, the routed list reading start, stub, stub, end
+   * @param bend1  Point, the bend following the first stub
+   * @param bend2  Point, the bend preceding the second stub
+   */
+  private void insertCrossbar(PointList points, Point bend1, Point bend2) {
+    if (!bend2.equals(points.getPoint(2))) {
+      points.insertPoint(bend2, 2);
+    }
+    if (!bend1.equals(points.getPoint(1))) {
+      points.insertPoint(bend1, 2);
+    }
+  }
 }
